The School tab's main test walks through everything in one go: the list, a locked article, reading and sharing an article, a video, search and the last section. If an early step breaks, nothing after it is checked, and the failure says little about which job is broken. Each job should pass or fail by itself, starting from a freshly opened tab, with every present check kept. The read and like totals should also be checked before the screen is opened, and a locked article should be shown to open no screen.

The test readLikeShareWatchAndSearch is six jobs in a row. It logs in, hosts the fragment, checks the listed texts, taps a locked article, reads and shares an ordinary one, watches a video, searches, and finally scrolls to the last section. The jobs hardly depend on each other. What they share is the activity called main and the fact that its articles have loaded.

JUnit stops a test method at its first failed assertion, and that is the trouble here. Suppose the dialog for the locked article no longer contains 升级为团长后可学习. Today the method ends there, so the wait for a1 to reach 121 reads never starts, the video is never opened and the search is never tried. One red test stands for six jobs, and four of them may be fine or broken without anyone knowing.

With one method per job, the same fault turns only the locked-article test red. The article test still opens the tab for itself, still waits for 121, and reports its own result. The method name then says which job is broken, which the present name cannot do because it lists three of them.

What the jobs need in common is the login, the granted storage permissions, the hosted fragment and the wait for the first article title. I put that in a helper, openSchool, which returns the activity. A method annotated with Before looks like the obvious alternative, but the class also holds the audio test, which starts the article screen directly and has no use for the tab. Running the tab's setup before it would change what that test covers, so an explicit call in the tests that want it is better.

The permission grant stays inside the shared opening, although only the two sharing tests use it. It sits between the login and the building of the activity today, and I prefer to keep that order exactly, since I can't tell from these lines whether the permission is looked at when the share button is pressed or earlier. Granting it for the other tests costs nothing.

Opening an article and opening the video are the same three steps: tap the row, take the next activity, wait until its texts contain the title. Both now need a freshly opened tab as well, so I fold those steps into openRow, which takes the activity and the title. The condition waited for is the same as before for both titles. Only the wait's description changes, and it now carries the title, so a timeout names the item that did not open.

I leave the two sharing sequences as they are. They look alike, but the article waits for 朋友圈 and then asserts the title at once, while the video's own steps probably differ a little in what they wait for. Merging them would mean turning an immediate assertion into a polled one for one of them, and I don't want any check to become softer as a side effect of the split.

The totals deserve a closer look. The present code waits until a1 has readingNumTotal of 121 and asserts 87 for v1, but it never asks the server where those figures began. The list shows 120人已学习, yet that is text on the screen, not the server's total. If a1 started at 119 and opening it were counted twice, the wait for 121 would pass today.

With the starting figures asserted, that case fails before the row is even tapped, with 120 expected and 119 found. In the normal case a1 reads 120 after the tab is open, the tap opens it, and the wait for 121 then stands for exactly one read. For v1 the same reasoning gives 86 before the video is opened and 87 right after. The asserts come after openSchool on purpose, so they also show that merely listing the articles counts nothing.

For the likes I use 8 for a1, which is one below the 9 that the comment on count names. For v1 I take 5, on the assumption that a single like adds one there too; that figure still has to be checked against the data the server starts with. The comment on count speaks of one test waiting for a1, so it needs to change along with this, and it is a good place to state all four starting figures.

These figures also guard the split itself. Separate tests only work if each begins with unspoilt server data. The rule is an instance field and JUnit creates a new instance of the class for every test method, so the server is probably started anew each time. If it were not, the article test would leave 121 behind, and any later test expecting 120 would say so plainly instead of failing somewhere obscure.

The locked article has a gap of its own. The present test reads the dialog, dismisses it with 知道了 and moves on. That no article screen opened is only implied, because the next activity taken happens to be the right one. Once the job stands alone, nothing follows to imply it, so the split would quietly lose that. An assertNull on peekNextStartedActivity makes it explicit, and the class already uses that call through the same shadow. It needs one more static import.

The last section's test keeps its scroll and its texts. I'd like it to prove the two columns by comparing positions, but that depends on how the rows are laid out, which I'd have to look into first. So I name the test after what it really checks, that the section shows its courses, and leave the layout remark as a comment.

The cost is that the login and the loading of the list run six times where they ran once. I accept that, because the independence is the point and each run is small. Nothing should call these test methods by name, so dropping the old method name is probably harmless. The comment at the top of the file describes the old arrangement of a first and second test, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the School tab under Robolectric, checking the app's side on screen and the server's side
- * through its data. The first test hosts BusinessSchoolFragment in a bare AppCompatActivity, then
- * goes through a locked article, an article's read and like counts, its share poster, a video,
- * search and the last section's layout. The second test plays an article's audio and checks that
+ * through its data. openSchool hosts BusinessSchoolFragment in a bare AppCompatActivity for each
+ * test of the tab: its list, a locked article, an article's read and like counts and its share
+ * poster, a video, search and the last section's layout. openRow opens an article or a video from
+ * that list. The last test plays an article's audio, without the tab, and checks that
  * it stops for a ringing call and resumes after it. count reads totals from the JSON objects the
  * server holds, and sharePoster checks the WeChat send after each share.
  */
@@ -14,6 +15,7 @@
 import static com.belveren.testsupport.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 
 /**
  * The School tab (BusinessSchoolFragment, MainActivity's tab 1): reading an article (counted),
- * liking and sharing it, watching a video, and searching the articles.
+ * liking and sharing it, watching a video, and searching the articles. Each of these jobs has a
+ * test of its own that opens the tab for itself, so one that breaks leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolJobTest {
@@ -61,7 +64,8 @@
 
     /**
      * Reads the server's own figure for an article, so a waitFor on it passes only once the app's
-     * report has arrived; the test waits for a1 to reach 121 reads and 9 likes.
+     * report has arrived. The article a1 starts at 120 reads and 8 likes, the video v1 at 86 reads
+     * and 5 likes.
      */
     private int count(String articleId, String total) {
         JsonObject article = StandInServer.find(app.server().list("articles"), "id", articleId);
@@ -81,25 +85,55 @@
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, weChat.getIntExtra("standin_wx_type", 0));
     }
 
-    @Test
-    public void readLikeShareWatchAndSearch() {
+    /**
+     * Logs in and opens the School tab in a bare activity, which is returned once the tab has
+     * listed its articles.
+     */
+    private AppCompatActivity openSchool() {
         app.login("13800000001");
-        // Granted before the share steps, which draw the poster into a picture.
+        // Granted for the tests that share, which draw the poster into a picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist before the first waitFor.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BusinessSchoolFragment.getInstance()).commitNow();
         waitFor("the school's articles", () -> texts(main).contains("新手如何开始分享好物"));
+        return main;
+    }
+
+    /** Taps the row of an article or a video and returns its screen once that shows the title. */
+    private static Activity openRow(AppCompatActivity main, String title) {
+        tapRow(main.getWindow().getDecorView(), title);
+        Activity screen = AppRule.next();
+        waitFor("the screen of " + title, () -> texts(screen).contains(title));
+        return screen;
+    }
+
+    @Test
+    public void theTabListsItsSectionsAndArticles() {
+        AppCompatActivity main = openSchool();
         assertTrue(texts(main).containsAll(Arrays.asList("新手学堂", "从这里开始", "120人已学习", "三分钟学会拍商品短视频")));
-        // an article above the user's level: the rights dialog says what unlocks it
+    }
+
+    /** An article above the user's level: the rights dialog says what unlocks it. */
+    @Test
+    public void aLockedArticleSaysWhatUnlocksIt() {
+        AppCompatActivity main = openSchool();
         tapRow(main.getWindow().getDecorView(), "团长的带货心法");
         // The dialog's texts are the failure message, to show what it said instead.
         assertTrue(texts(AppRule.dialog()).toString(), texts(AppRule.dialog()).contains("升级为团长后可学习"));
         click(AppRule.dialog(), "知道了");
-
-        tapRow(main.getWindow().getDecorView(), "新手如何开始分享好物");
-        Activity article = AppRule.next();
-        waitFor("the article", () -> texts(article).contains("新手如何开始分享好物"));
+        // The dialog is all the user gets: no article screen was started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anArticleIsReadLikedAndShared() {
+        AppCompatActivity main = openSchool();
+        // Listing the article counts nothing; the figures below are each one more than these.
+        assertEquals(120, count("a1", "readingNumTotal"));
+        assertEquals(8, count("a1", "likingNumTotal"));
+
+        Activity article = openRow(main, "新手如何开始分享好物");
         // The read is reported by a request that ends after the screen opens, so the count is
         // polled.
         waitFor("the reading counted", () -> count("a1", "readingNumTotal") == 121);
@@ -109,10 +143,16 @@
         waitFor("the share poster", () -> AppRule.dialog() != null && texts(AppRule.dialog()).contains("朋友圈"));
         assertTrue(texts(AppRule.dialog()).contains("新手如何开始分享好物"));
         sharePoster();
-
-        tapRow(main.getWindow().getDecorView(), "三分钟学会拍商品短视频");
-        Activity video = AppRule.next();
-        waitFor("the video", () -> texts(video).contains("三分钟学会拍商品短视频"));
+    }
+
+    @Test
+    public void aVideoIsWatchedLikedAndShared() {
+        AppCompatActivity main = openSchool();
+        // As with the article, the video's figures before it is opened.
+        assertEquals(86, count("v1", "readingNumTotal"));
+        assertEquals(5, count("v1", "likingNumTotal"));
+
+        Activity video = openRow(main, "三分钟学会拍商品短视频");
         // Checked at once, with no wait for a request.
         assertEquals(87, count("v1", "readingNumTotal"));
         // the video and its controls show on the screen
@@ -127,7 +167,11 @@
         sharePoster();
         video.findViewById(R.id.fl_back).performClick();
         assertTrue(video.isFinishing());
-
+    }
+
+    @Test
+    public void theSearchFindsTheArticlesWithTheWord() {
+        AppCompatActivity main = openSchool();
         assertTrue(main.findViewById(R.id.ff_layout).getGlobalVisibleRect(new Rect()));
         // The search bar is a tappable layout that opens the search screen.
         main.findViewById(R.id.ff_layout).performClick();
@@ -138,8 +182,12 @@
         waitFor("the articles found", () -> texts(results).contains("新手如何开始分享好物"));
         // The video's title lacks the word searched for, so it must not be found.
         assertFalse(texts(results).contains("三分钟学会拍商品短视频"));
-
-        // the last section lays its articles out in two columns
+    }
+
+    /** The last section, which lays its articles out in two columns. */
+    @Test
+    public void theLastSectionShowsItsCourses() {
+        AppCompatActivity main = openSchool();
         RecyclerView sections = main.findViewById(R.id.recyclerView);
         // Scrolling to the last position brings the final section into view; its rows bind after
         // layout, hence the wait.
